The security info bean stores its accessibility services as a plain list with only a getter and a setter. Anyone who wants the services that are switched on, or one particular service, has to walk the list by hand, remember that it can be null, and cope with class names in Android's short form with a leading dot. Let callers ask the bean for the enabled services, and for a given service by package and class name, short or full form alike. An unset list should give an empty result or no match. Existing accessors and serialized properties must stay as they are.

The class describes itself as a mutable holder in which each field has one getter and one setter with no validation, and in which the lists read null when unset. That works for a flag or a version number. It works less well for the accessibility services, because a list of entries is rarely what a caller wants in the end. The usual questions are which services are on, and whether one particular service is among them.

Neither question can be put to the bean today. Each entry has an isEnabled accessor of its own, so the data is there, but every caller has to write the loop around it. The field comment also says that the isAccessibility flag is stored separately and can disagree with the list, so that flag is no shortcut to an answer about individual services. A caller that needs the detail has to go through the entries.

Finding one service has a further trap. On Android a component's class name can be written in full or, when it sits under the application's package, in a short form that starts with a dot. The entry's service name is a plain string with no validation, so either form can be stored. Take an entry with package com.example.reader and service name .ReadService. A caller comparing the stored name with com.example.reader.ReadService gets false today, although both name the same class. Under the new lookup both sides are expanded to the full name first, and that entry is found.

I want the name comparison on the entry and the list walking on SecurityInfo. The entry owns both the package and the service name, and the short form only makes sense with the package at hand, so matches belongs there. The outer class then has two small methods: enabledAccessibilityServices, which collects the entries that are on, and findAccessibilityService, which returns the first entry that matches. The alternative of expanding the name inside the service name setter is tempting, but it would change what the getter returns, and it would depend on the package having been set first.

The naming needs some care. A bean like this is probably turned into JSON somewhere, and some serializers treat every public method without arguments that begins with get or is as a property. A method called getEnabledAccessibilityServices could then put an additional key in the output. I leave the prefix off for that reason, and I say so in the comment so that nobody tidies the name later. I also add no field, so a serializer that works from fields has nothing new to pick up either.

An unset list is an ordinary state here, since the class comment promises null for it. With accessibilityServices still null, a caller looping over the getter's result gets a NullPointerException today. The new enabled lookup returns an empty list in that state, and the search returns null, the same answer it gives when no entry fits. Entries that are themselves null are a different matter: I do not filter them, because nothing in the class suggests that they are a legitimate value.

The enabled lookup returns a fresh list rather than a view. The stored list is shared with whoever passed it in, and a caller who sorts or trims the result should not disturb it. The entries inside are still the same objects, so a later setEnabled on one of them is seen through the stored list, but a result collected earlier does not change its membership. With three entries of which the first and third are on, the result holds those two in that order.

The search deliberately ignores the enabled state. A caller may want to know that a service is present but switched off, and the entry it gets back answers that through isEnabled. Both package and class name have to be given; if either argument is null, matches returns false, so an entry whose names were never filled in cannot be hit by accident. Only a leading dot triggers the expansion. A bare ReadService without the dot is compared as it stands and does not match the full name.

Two comments have to follow the code. The class comment currently reads as if accessors were all there is, so it should mention the two lookups. The comment on the list should say that they read the list alone and leave the isAccessibility flag out of account, because that is the first thing a reader will wonder after being told that the two can disagree.

A test should pin down the null list for both methods, the order of the enabled entries, and that clearing the result leaves the stored list intact. For the search it should cover short against full form in both directions, the same class name under a different package, a disabled entry that is still found, and null arguments. A case with isAccessibility false and one enabled entry is worth having too, since the entry must still be returned.

@@ -3,10 +3,12 @@
  * version. It also has boolean flags for accessibility, VPN, charging, root, Wi-Fi, USB debugging,
  * emulator, hook and Xposed state, plus lists of Xposed modules and accessibility services. Each
  * field has one getter and one setter with no validation. Unset flags read false, the version
- * reads 0 and the lists read null. The lists are stored as passed, not copied.
+ * reads 0 and the lists read null. The lists are stored as passed, not copied. Two lookups on top
+ * of the accessors answer which accessibility services are enabled and find one by its name.
  */
 package ad.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityInfo {
@@ -38,7 +40,8 @@
     /**
      * Each entry describes one accessibility service. The isAccessibility flag is stored
      * separately and is not computed from this list, so the two can disagree if set
-     * inconsistently.
+     * inconsistently. enabledAccessibilityServices and findAccessibilityService read only this
+     * list and ignore the flag.
      */
     private List<AccessibilityInfo> accessibilityServices;        //当前开启了哪些辅助服务
 
@@ -152,6 +155,40 @@
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
+    }
+
+    /**
+     * Collects the accessibility services that are enabled, in stored order. The result is a new
+     * list and is empty when no services were set. The name has no get prefix on purpose, so that
+     * serializers do not take it for a property of the bean.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the first accessibility service with the given package and class name, enabled or
+     * not, or null when there is none. See AccessibilityInfo.matches for the accepted names.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service.matches(packageName, serviceName)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,6 +226,26 @@
             return isEnabled;
         }
 
+        /**
+         * Tells whether this entry is the given service. Both the argument and the stored service
+         * name may be the full class name or the short form with a leading dot, which is relative
+         * to the package. A null argument matches nothing.
+         */
+        public boolean matches(String packageName, String serviceName) {
+            if (packageName == null || serviceName == null) {
+                return false;
+            }
+            return packageName.equals(this.packageName)
+                    && fullName(packageName, serviceName).equals(fullName(packageName, this.serviceName));
+        }
+
+        private static String fullName(String packageName, String serviceName) {
+            if (serviceName != null && serviceName.startsWith(".")) {
+                return packageName + serviceName;
+            }
+            return serviceName;
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
